For a completion event, a task model listener runs only when its operation is exactly "all" or exactly equals the audit decision passed in. A listener meant for two decisions, say approve and reject but not others, therefore has to be configured twice with the same implementation. It should be possible to give one listener several decisions in its operation, separated by commas, with whitespace around each entry ignored. Listeners with a single operation must keep their current behaviour. Listeners that react to the event name they receive should still see the one decision that actually applies.

Today, for the completion event, the filter in getTargetBizTaskListeners reads the listener's operation and the "auditNumber" entry of params. It keeps the listener only if the operation equals "all" or the audit number equals the operation. Both comparisons are exact, so the whole operation string is treated as one token. A listener configured with "approve,reject" is never selected, because no audit number equals that compound string. The only way to cover two decisions is to declare the same implementation twice, once per decision. Both copies then pass through ModelConfigUtil.addUniqueListeners, and that merge is about duplicates, so it is not obviously happy with near-identical entries.

What I want is for the operation to be read as a list. I split it on commas, trim each piece, drop empty pieces, and select the listener when any piece is "all" or equals the audit number. A single-value operation becomes a one-entry list. So "all" still matches every decision, "approve" still matches only approve, and a null or blank operation gives an empty list that matches nothing. That last case is also what happens today: "all".equals(null) is false, and auditNumber.equals(null) is false.

The trimming is a small widening. An operation stored as " approve" never matched before and now does. The task asks for whitespace around entries to be ignored, and I see no caller that depends on a padded value failing, so I accept it. Case stays significant: "ALL" does not count as "all", just as it doesn't today. I keep the comparison in the form auditNumber.equals(entry) so that a non-String audit number still never matches a String entry, as it does now.

The second place that reads the operation is the execution loop. It sets the entity's event name to eventName + "@" + operation before invoking each listener. Listeners that inspect that name probably expect a single decision after the "@", for example "complete@approve". If I left this alone, a multi-decision listener would receive "complete@approve,reject". That tells it nothing about which decision is in progress, and it breaks any code that compares the suffix against one value.

So the suffix needs to be resolved as well. I put that rule in one small method that the loop calls in place of the raw getOperation. For any event other than completion it returns the operation untouched. That keeps "create@" for the built-in create message listener, whose operation is the empty string. For completion with zero or one entry it also returns the operation untouched, so "all" keeps giving "complete@all" and "approve" keeps giving "complete@approve". Only when the operation holds two or more entries does it look at the audit number. If the audit number is one of the entries, the suffix is that decision. Otherwise, if "all" is among the entries, the suffix is "all". Otherwise it falls back to the raw operation. A multi-entry listener with neither a matching entry nor "all" is never selected by the filter, so in practice that fallback does not happen. I keep it only so the method always returns something sensible.

Take a listener with operation "approve, reject". Under the present lines, an auditNumber of "reject" skips it. Under the new lines, the filter splits it into "approve" and "reject", the second entry matches, and the listener runs with the entity's event name set to "complete@reject". An auditNumber of "consult" skips it under both versions. A listener with operation "all" and auditNumber "approve" runs under both, with "complete@all" on the entity in both.

I considered making the suffix always the audit number whenever one is present, even for "all". That would change what every existing "all" listener sees, including the two built-in completion defaults, which are declared with "all" in getTaskDefaultListeners. Restricting the new suffix rule to multi-entry operations keeps all existing configurations on exactly the string they get today.

I also considered a different separator, such as a semicolon, or accepting several separators. A comma is the most natural choice for a hand-typed list. No audit decision value is likely to contain one. I keep the separator and the "all" token as private constants, so the filter, the suffix rule and the split share one definition. I leave the literal "all" in the built-in default listeners alone, because those lines do not need to change.

In the filter, params is never null: executeBizTaskListeners replaces a null map with an empty HashMap before calling getTargetBizTaskListeners. The same map reaches the suffix method from the loop, so reading "auditNumber" there is safe too. The deferred after-handle path goes through ExecuteBizTaskAfterHandleListener into the same executeBizTaskListeners. It gets the new matching without further work, and so does the built-in leave-message listener, whose operation is "all".

Event names other than completion ignore the operation entirely during filtering. That stays as it is: the new matching is applied only inside the completion branch, exactly where the old comparison was. A transfer or assign listener with "approve,reject" still runs for its event regardless of the operation, and its entity event name still carries the raw operation string. That is the current behaviour, and I leave it.

The comments need to follow the change. The class header describes filtering by "the audit opinion" and should say that an operation may list several decisions. The javadoc of getTargetBizTaskListeners should mention the completion rule. The comment in the loop claims the entity name always gets the listener's operation appended, which is no longer exactly true for multi-entry completion listeners. The comment in the filter describes the exact-equality rule and needs the list form.

Tests should pin down a few cases. A completion listener with "approve,reject" runs for approve and for reject but not for consult. Whitespace around entries is ignored. A listener with "all" still runs for any decision, and also when auditNumber is missing. A listener with "approve" alone is skipped when no auditNumber is passed. For the event name, a capturing listener configured with "approve,reject" should see "complete@reject" during a reject. A single-value "approve" listener should still see "complete@approve". A create-event listener should still see the operation appended unchanged.

One more edge case is an operation made only of separators, such as ",". It splits into no entries and is never selected for completion, just like a blank operation. Because it has fewer than two entries, the suffix rule returns it unchanged. It would only surface on non-completion events, where the raw string is appended as before.

@@ -2,7 +2,8 @@
  * Finds and runs the business task listeners for a task event. Before and handle run at once,
  * while after-handle defers the same call until the current command context closes. Candidates
  * come from three built-in defaults plus the task model's own listeners and are filtered by event,
- * invocation type and, for completion, the audit opinion. Each one is built by
+ * invocation type and, for completion, the audit opinion, which a listener's operation may list
+ * as several comma-separated decisions. Each one is built by
  * DefaultBizTaskListenerFactory and run through the engine's delegate interceptor, with a
  * thread-local storage marker lifted around the batch.
  */
@@ -42,6 +43,10 @@
 
 	private static final Log logger = LogFactory.getLog(BizTaskListenerExecuteHelper.class);
 
+	private static final String OPERATION_ALL = "all";
+
+	private static final String OPERATION_SEPARATOR = ",";
+
 	public static BizTaskListenerExecuteHelper create() {
 		// Obtained from ServiceFactory rather than constructed directly; the after-handle close
 		// listener also goes through create(), so deferred runs use the same lookup.
@@ -96,11 +101,12 @@
 		try {
 			for (ActivitiListener activitiListener : listeners) {
 				// eventName后面拼上操作标识
-				String operation = activitiListener.getOperation();
+				String operation = resolveEventOperation(activitiListener.getOperation(), eventName, params);
 				BaseTaskListener bizTaskListener = createBizTaskListener(activitiListener);
 				// The entity's event name gets the listener's operation appended, so operation all
-				// gives eventName + "@all"; the invocation itself still receives the bare
-				// eventName.
+				// gives eventName + "@all"; a completion listener listing several decisions gets
+				// the one that matched the auditNumber instead. The invocation itself still
+				// receives the bare eventName.
 				taskEntity.setEventName(eventName + "@" + operation);
 				taskEntity.setCurrentActivitiListener(activitiListener);
 				try {
@@ -161,7 +167,8 @@
 	/**
 	 * Builds candidates in a fixed order, defaults first and then the task model's listeners, each
 	 * merged through ModelConfigUtil.addUniqueListeners, and keeps those whose event and
-	 * invocation type name match, ignoring case.
+	 * invocation type name match, ignoring case. For completion the listener's operation is read
+	 * as a comma-separated list of decisions, one of which must be all or the auditNumber.
 	 */
 	private List<ActivitiListener> getTargetBizTaskListeners(TaskEntity taskEntity, String eventName,
 			ListenerInvocationType invocationType, Map<String, Object> params) {
@@ -193,12 +200,12 @@
 			}
 			if (TaskOperation.COMPLETE.getValue().equals(eventName)) {
 				// 当前审批事件只触发与当前传入的审批意见匹配的监听器
-				String operation = activitiListener.getOperation();
 				Object auditNumber = params.get("auditNumber");
-				// For completion the listener's operation must be all or equal the auditNumber
-				// param: with auditNumber approve, listeners with all or approve run and one with
-				// reject is skipped; with no auditNumber only all runs.
-				if ("all".equals(operation) || (auditNumber != null && auditNumber.equals(operation))) {
+				// For completion one entry of the listener's operation must be all or equal the
+				// auditNumber param: with auditNumber approve, listeners with all, approve or
+				// "approve,reject" run and one with reject is skipped; with no auditNumber only
+				// operations listing all run.
+				if (matchesAuditOperation(activitiListener.getOperation(), auditNumber)) {
 					targetActivitiListeners.add(activitiListener);
 				}
 				continue;
@@ -271,4 +278,62 @@
 		taskListeners.addAll(bizTask.getTaskListeners());
 		return taskListeners;
 	}
+
+	/**
+	 * Splits a listener operation on commas into its trimmed, non-empty entries. A single value
+	 * gives a one-entry list; null or blank gives an empty one.
+	 */
+	private List<String> splitOperations(String operation) {
+		List<String> operations = new ArrayList<>();
+		if (operation == null) {
+			return operations;
+		}
+		for (String entry : operation.split(OPERATION_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				operations.add(trimmed);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Whether a completion listener applies to the audit decision: one of its operation entries
+	 * is all or equals the auditNumber.
+	 */
+	private boolean matchesAuditOperation(String operation, Object auditNumber) {
+		for (String entry : splitOperations(operation)) {
+			if (OPERATION_ALL.equals(entry) || (auditNumber != null && auditNumber.equals(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The operation mark appended to the entity's event name. It is the listener's operation as
+	 * configured, except for a completion listener listing several decisions: that one gets the
+	 * decision matching the auditNumber, or all when it only matched through all.
+	 */
+	private String resolveEventOperation(String operation, String eventName, Map<String, Object> params) {
+		if (!TaskOperation.COMPLETE.getValue().equals(eventName)) {
+			return operation;
+		}
+		List<String> operations = splitOperations(operation);
+		if (operations.size() < 2) {
+			return operation;
+		}
+		Object auditNumber = params.get("auditNumber");
+		if (auditNumber != null) {
+			for (String entry : operations) {
+				if (auditNumber.equals(entry)) {
+					return entry;
+				}
+			}
+		}
+		if (operations.contains(OPERATION_ALL)) {
+			return OPERATION_ALL;
+		}
+		return operation;
+	}
 }
